The expand/collapse animation holds four near-identical copies of the same height and alpha logic, one per mode. The copies differ only in which view they drive and in how the last frame settles. Any fix or tweak to the animation has to be made four times and kept in step by hand.

I want one shared animation path where the modes differ only in those two points. Every existing caller must see exactly the same heights, alpha values, visibility changes and exceptions as today, including failures when mismatched layout params are passed.

Today applyTransformation is one large switch on mode. Each of the four branches casts target, and cases 0 to 2 also layoutParams, to its own types and computes the same factor: interpolatedTime when expanding, 1 minus it when collapsing. Each then writes targetHeight times that factor into the height, sets the same factor as alpha, handles the final frame and reapplies the params to its view. Cases 0, 1 and 2 match line for line apart from variable names, the RelativeLayout params cast in case 1, and the view they touch: learnedLayout, the panel cast to LinearLayout, and weekRow. The default branch differs in two deliberate ways, and its own comment says so. It ends an expansion at targetHeight instead of WRAP_CONTENT, and it hides with GONE instead of INVISIBLE.

The problem is not a wrong result but the shape. About ninety lines express one algorithm four times. The explanatory comments (the worked example of the factor, why WRAP_CONTENT is used, why setLayoutParams is called again) sit only in case 0, so a reader has to assume the other three behave the same. Any later change, such as a different factor curve or extra final-frame handling, has to be copied into four places, and one copy is easy to miss.

The only real variation between modes is which view is driven, which layout-params type is expected, whether an expansion ends at WRAP_CONTENT or at targetHeight, and whether a collapse ends in INVISIBLE or GONE. The last two always change together: modes 0 to 2 use WRAP_CONTENT with INVISIBLE, and every other mode uses targetHeight with GONE. One boolean therefore covers the end state. I call it followsContent. It starts true and only the default branch clears it.

So I keep the switch but shrink each case to picking the view. A local View view is assigned in every case, each ending in break, and default exists, so Java sees view as definitely assigned after the switch. Below the switch comes a single shared body. It computes the factor, writes layoutParams.height and the alpha, settles the final frame using followsContent, and calls view.setLayoutParams(layoutParams). The comments from case 0 move to this shared body. The WRAP_CONTENT comment is widened to mention the other end state, and the default branch keeps a short note on why it clears the flag.

I considered two other shapes. One resolves the view once in the constructors and stores it. But the mode constructor takes an Object target, and the casts happen today on every frame. Moving them would change when a wrong target type fails, from the first frame to construction time. It would also freeze learnedLayout, panel or weekRow at construction even if the owner swaps them later. The other splits the class into one subclass per mode. That breaks the public mode field and the two constructors that callers use: VoicePropertyPanel uses the four-argument form, and ToggleClickListener2 and TrainSelectItemListener pass 1 and 0. A small switch that only resolves the view keeps every public name and constructor as it is.

The casts on layoutParams need care. In the current code they are not just convenience. A LinearLayout.LayoutParams cast in modes 0 and 2, or a RelativeLayout.LayoutParams cast in mode 1, throws ClassCastException on the first frame if a caller passes the wrong kind. The shared body only needs the ViewGroup.LayoutParams field, so those casts would simply disappear. I keep them as LinearLayout.LayoutParams.class.cast(layoutParams) and RelativeLayout.LayoutParams.class.cast(layoutParams) at the top of each case. Class.cast throws the same ClassCastException for a non-null mismatch and passes null through, just as a plain cast does. A null layoutParams still fails with a NullPointerException when the height is written, as before. The check also still runs before any height or alpha is touched.

Target casts stay where they were. Mode 0 still casts to ATrainSelect, mode 1 to app.importer.ImportPanel with its panel cast to LinearLayout, mode 2 to ReminderPanel, and the default to ViewGroup. A wrong target type fails in the same way and at the same point. learnedLayout and weekRow are probably View subclasses, since the present code already calls setAlpha, setVisibility and setLayoutParams on them, so assigning them to a View local is safe.

setLayoutParams now receives the field typed as ViewGroup.LayoutParams instead of the narrowed local. It is the same object with the same runtime type, so whatever check the parent applies to the params sees exactly what it saw before.

Here is a worked example with targetHeight 400 and interpolatedTime 0.25. Collapsing in mode 0 gives factor 0.75, so the height becomes 300 and the alpha 0.75. The shared body computes 1 + (-0.25), the same expression as before, and writes 300 and 0.75 to learnedLayout. Expanding gives factor 0.25, height 100 and alpha 0.25 in both versions. Mode 3 behaves the same at that time, because mid-animation frames never differed between branches.

The final frame is where the modes split, so it needs a second example. At interpolatedTime 1, expanding in mode 0 currently sets the height to WRAP_CONTENT and the alpha to 1. In the new body followsContent is true, so the height is again ViewGroup.LayoutParams.WRAP_CONTENT. In mode 3 the current default branch sets the height to 400. The new body sees followsContent false and also writes targetHeight, 400. Collapsing at 1 gives height 0 and alpha 0 everywhere, with INVISIBLE for modes 0 to 2 and GONE for mode 3, matching the two visibility constants chosen by the flag. The order inside the final frame is unchanged: height, then visibility, then alpha, then setLayoutParams.

Modes outside 0 to 3, negative ones included, still fall into default as they do now. They drive the target as a ViewGroup with the targetHeight/GONE end state. The Transformation argument stays unused, as it is today.

No import changes are needed. View, ViewGroup, LinearLayout and RelativeLayout are already imported, and the mode 1 panel type is still referred to by its qualified name. The header comment stays mostly true. I add a sentence saying the modes share one path and naming the two end states, so the file's summary matches the code.

A test should call applyTransformation directly for each mode with matching params. It should check the height and alpha at 0.25 for both directions. At 1.0 it should check WRAP_CONTENT with INVISIBLE for modes 0 to 2 and targetHeight with GONE for mode 3. It should also confirm that passing RelativeLayout params to mode 0, or LinearLayout params to mode 1, still throws ClassCastException before any height is written.

@@ -5,6 +5,10 @@
  * from 0 to 1 when expanding and falls from 1 to 0 when collapsing; the same factor sets alpha,
  * and the layout params are applied again. On the last frame an expanded view is left at full
  * alpha, and a collapsed one at height 0, hidden and transparent.
+ *
+ * All modes share one animation path and differ only in the view they resolve and in how the
+ * last frame settles: modes 0 to 2 end an expansion at WRAP_CONTENT and hide with INVISIBLE, any
+ * other mode ends at targetHeight and hides with GONE.
  */
 package app.listeners;
 
@@ -49,98 +53,52 @@
 
 	@Override
 	public final void applyTransformation(float interpolatedTime, Transformation t) {
+		// Each mode only picks the view and its end state; the animation itself is shared below.
+		View view;
+		boolean followsContent = true;
 		switch (mode) {
 			case 0:
-				LinearLayout.LayoutParams learnedParams = (LinearLayout.LayoutParams) layoutParams;
-				ATrainSelect activity = (ATrainSelect) target;
-
-				// For targetHeight 400 and interpolatedTime 0.25, collapsing gives factor 0.75,
-				// height 300 and alpha 0.75; expanding gives 0.25, 100 and 0.25.
-				float ipTime = expanding ? interpolatedTime : 1 + (-interpolatedTime);
-				learnedParams.height = (int) (targetHeight * ipTime);
-				activity.learnedLayout.setAlpha(ipTime);
-
-				// The final frame replaces the computed height with WRAP_CONTENT, so the expanded
-				// layout follows its content instead of staying at targetHeight.
-				if (interpolatedTime >= 1) {
-					if (expanding) {
-						learnedParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-						activity.learnedLayout.setAlpha(1f);
-					} else {
-						learnedParams.height = 0;
-						activity.learnedLayout.setVisibility(View.INVISIBLE);
-						activity.learnedLayout.setAlpha(0f);
-					}
-				}
-
-				// The params object was changed in place; setting it again makes the view lay out
-				// with the new height.
-				activity.learnedLayout.setLayoutParams(learnedParams);
+				// The params must be LinearLayout params; a mismatch fails here as a cast would.
+				LinearLayout.LayoutParams.class.cast(layoutParams);
+				view = ((ATrainSelect) target).learnedLayout;
 				break;
 			case 1:
-				RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) layoutParams;
-				app.importer.ImportPanel dataProvider = (app.importer.ImportPanel) target;
-
-				float ipTime1 = expanding ? interpolatedTime : 1 + (-interpolatedTime);
-				layoutParams1.height = (int) (targetHeight * ipTime1);
-				((LinearLayout) dataProvider.panel).setAlpha(ipTime1);
-
-				if (interpolatedTime >= 1) {
-					if (expanding) {
-						layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-						((LinearLayout) dataProvider.panel).setAlpha(1f);
-					} else {
-						layoutParams1.height = 0;
-						((LinearLayout) dataProvider.panel).setVisibility(View.INVISIBLE);
-						((LinearLayout) dataProvider.panel).setAlpha(0f);
-					}
-				}
-
-				((LinearLayout) dataProvider.panel).setLayoutParams(layoutParams1);
+				RelativeLayout.LayoutParams.class.cast(layoutParams);
+				view = (LinearLayout) ((app.importer.ImportPanel) target).panel;
 				break;
 			case 2:
-				LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) layoutParams;
-				ReminderPanel reminderPanel = (ReminderPanel) target;
-
-				float ipTime12 = expanding ? interpolatedTime : 1 + (-interpolatedTime);
-				params3.height = (int) (targetHeight * ipTime12);
-				reminderPanel.weekRow.setAlpha(ipTime12);
-
-				if (interpolatedTime >= 1) {
-					if (expanding) {
-						params3.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-						reminderPanel.weekRow.setAlpha(1f);
-					} else {
-						params3.height = 0;
-						reminderPanel.weekRow.setVisibility(View.INVISIBLE);
-						reminderPanel.weekRow.setAlpha(0f);
-					}
-				}
-
-				reminderPanel.weekRow.setLayoutParams(params3);
+				LinearLayout.LayoutParams.class.cast(layoutParams);
+				view = ((ReminderPanel) target).weekRow;
 				break;
 			default:
-				View completedHeader = (ViewGroup) target;
-
-				float ipTime123 = expanding ? interpolatedTime : 1 + (-interpolatedTime);
-				layoutParams.height = (int) (targetHeight * ipTime123);
-				completedHeader.setAlpha(ipTime123);
-
-				if (interpolatedTime >= 1) {
-					if (expanding) {
-						// Unlike modes 0 to 2, this branch ends at the fixed targetHeight and
-						// hides with GONE instead of INVISIBLE.
-						layoutParams.height = targetHeight;
-						completedHeader.setAlpha(1f);
-					} else {
-						layoutParams.height = 0;
-						completedHeader.setVisibility(View.GONE);
-						completedHeader.setAlpha(0f);
-					}
-				}
-
-				completedHeader.setLayoutParams(layoutParams);
+				view = (ViewGroup) target;
+				// Unlike modes 0 to 2, this view ends at the fixed targetHeight and hides with
+				// GONE instead of INVISIBLE.
+				followsContent = false;
 				break;
 		}
+
+		// For targetHeight 400 and interpolatedTime 0.25, collapsing gives factor 0.75,
+		// height 300 and alpha 0.75; expanding gives 0.25, 100 and 0.25.
+		float factor = expanding ? interpolatedTime : 1 + (-interpolatedTime);
+		layoutParams.height = (int) (targetHeight * factor);
+		view.setAlpha(factor);
+
+		// For modes 0 to 2 the final frame replaces the computed height with WRAP_CONTENT, so the
+		// expanded layout follows its content; other modes stay at targetHeight.
+		if (interpolatedTime >= 1) {
+			if (expanding) {
+				layoutParams.height = followsContent ? ViewGroup.LayoutParams.WRAP_CONTENT : targetHeight;
+				view.setAlpha(1f);
+			} else {
+				layoutParams.height = 0;
+				view.setVisibility(followsContent ? View.INVISIBLE : View.GONE);
+				view.setAlpha(0f);
+			}
+		}
+
+		// The params object was changed in place; setting it again makes the view lay out
+		// with the new height.
+		view.setLayoutParams(layoutParams);
 	}
 }
